The ad activity snapshot accepts any int through its setters and serialises it unchanged, but nothing ever reports a suspicious value. A negative count, which is also how a counter that overflowed in the caller shows up, or a kind with more clicks than shows, goes into the JSON without any trace. That makes bad numbers hard to trace back to their source.

I want warnings in the standard log when a setter receives a negative value. I also want a way for callers to check a whole snapshot for inconsistencies before they use it. Stored values and the JSON text must stay exactly as they are today.

The class is a plain bean holding seventeen ints: an online time, plus a show and a click count for each of eight ad kinds. Every setter assigns its argument directly to the field. The block comment above the setters says so plainly: no checking is done, so a negative number, or a value that wrapped past Integer.MAX_VALUE in the caller, is stored and serialised exactly as passed. The class itself is fine as a data holder. The weak spot is that a wrong value is silent. It sits in the field, it reaches toString, and whatever consumes that JSON gets it without any signal that something upstream went wrong.

From what I know of the program, the plugin side fills one instance by calling every show setter with a count, then every click setter, then setOnlineTime. It then checks that toString() is longer than ten characters before sending it along. So toString is effectively a wire format. Its keys, order and number rendering must not move, and I will not touch it. Likewise the setters must keep storing the argument as given. Clamping a negative to zero would hide the problem rather than diagnose it, and it would change what the server receives.

That leaves logging, and I want it at two levels. The first is at the moment a value arrives. A setter can tell on its own that a negative count or a negative online time is nonsense, and that is the cheapest place to catch it because the log line then points at the exact field. The second is a check over the whole snapshot. A setter cannot judge whether clicks exceed shows, because it depends on the order the caller sets things in. The caller sets all shows before all clicks, but nothing in this class enforces that order. A setter-time comparison would warn on harmless intermediate states for any caller that does it the other way round. So the cross-field check belongs in a method that runs once the snapshot is complete.

For the logging facility I am using java.util.logging. The file imports nothing today, and the rules of this bean argue against pulling in a dependency for it. The standard logger is always there, and on the platform this SDK runs on it probably ends up in the normal system log without extra setup. One static Logger named after the class is enough. Callers can raise or lower its level, or attach a handler, through the usual LogManager configuration.

The setter side becomes a small private static helper that takes the field name and the value. It logs a warning when the value is below zero and returns the value unchanged. Each setter then assigns the helper's result instead of the raw argument. The assignment still stores exactly what was passed, so the getters and toString see the same numbers as before. The message is built by concatenation inside the branch, so the normal non-negative path costs one comparison and no string work. I am avoiding the parameterised log overloads on purpose. They go through MessageFormat, which would render an int like -1234 with a grouping separator, and that reads badly next to the JSON value.

With the present lines, setBannerShowNum(-2) stores -2 and nothing else happens. toString then contains "bannerShowNum":-2. With the new lines, the field still holds -2 and toString still contains "bannerShowNum":-2. In addition, one warning is logged: "UserAdData: negative value -2 passed for bannerShowNum; stored as is". A call like setIntersClickNum(0) logs nothing, since zero is the initial value and perfectly normal.

The whole-snapshot method collects problem descriptions into a list, logs each one as a warning, and returns how many it found. It first checks onlineTime for a negative value. It then runs a per-kind helper for the eight kinds, passing a kind prefix such as "nativeBanner" or "inters" together with that kind's show and click counts. The prefix plus "ShowNum" or "ClickNum" rebuilds exactly the key that appears in the JSON. Someone reading the log can therefore match it against a captured payload without translating names.

The per-kind helper reports a negative show count and a negative click count separately. It flags clicks above shows only when the show count is itself non-negative. Without that guard, a snapshot with shows at -1 and clicks at 0 would produce two lines for one underlying fault: the negative show, and "0 exceeds -1", which is true arithmetically but only noise. With the guard that case yields a single problem. A negative click count can never exceed a non-negative show count, so the three checks do not overlap. At most two problems come from one kind, and at most seventeen from the whole snapshot.

When at least one problem is found, the method also logs the full JSON text once, after the individual lines. A warning about inters clicks is much easier to judge next to the other sixteen numbers. On a clean snapshot it logs nothing at all and returns 0, so calling it routinely costs a few comparisons.

As an example, take a snapshot where setIntersShowNum(3) and setIntersClickNum(5) were called and everything else is still zero. Today the only output is the JSON, with "intersShowNum":3,"intersClickNum":5 in the middle, and nothing flags it. Under the new lines the setters stay quiet because both values are non-negative. The snapshot check returns 1 and logs "UserAdData: intersClickNum 5 exceeds intersShowNum 3", followed by the snapshot line carrying the same JSON that toString produces. A fresh instance returns 0 and logs nothing.

One limit should be stated honestly. A caller-side counter that overflowed far enough to come back around to a positive number looks like an ordinary value and cannot be detected here. Only the negative case, which is what a single wrap past Integer.MAX_VALUE gives, is caught. Online time gets the same negative check as the counts. Since the class attaches no unit to it, that is the only claim I can safely make about it.

Two comments need mending. The setter block comment currently opens with "Setters do no checking", which stops being true once they warn. I am rewording it to say that values are still stored exactly as passed and serialised unchanged, and that a negative one is additionally logged with its field name. The file header gains a sentence saying that suspicious values are reported through java.util.logging and that no field is ever altered by it. The comment on setOnlineTime stays, because it is still accurate. The new code needs three imports: ArrayList, List and Logger. Nothing else in the file changes. All existing method signatures stay, so every caller compiles and gets the same results.

Tests should attach a capturing handler to the class logger and pin these points. setBannerShowNum(-2) stores -2, getBannerShowNum returns -2, and exactly one WARNING record names bannerShowNum. A zero or positive argument produces no record. toString on an instance with negative fields is character-for-character what it is today. The snapshot check returns 0 with no records on a fresh instance. It returns 1 for the 3-shows-5-clicks inters case. It returns 1, not 2, for shows -1 with clicks 0. It returns 1 for a negative online time. Finally, a test should check that it never changes any getter's result.

@@ -2,9 +2,15 @@
  * Holds one snapshot of ad activity: an online time plus a shown count and a clicked count for
  * each of eight ad kinds, four native and four standard. Instances are plain mutable beans whose
  * 17 int fields start at 0. Callers fill them through the setters, then read them back through the
- * getters or turn them into a JSON object with toString.
+ * getters or turn them into a JSON object with toString. Suspicious values are reported through
+ * java.util.logging: a setter warns when it receives a negative number, and logInconsistencies
+ * checks the whole snapshot, for instance clicks exceeding shows. Neither ever alters a field.
  */
 package com.sollaza.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class UserAdData {
     //在线时长
@@ -50,6 +56,20 @@
     //开屏点击
     private int splashClickNum;
 
+    private static final Logger LOGGER = Logger.getLogger(UserAdData.class.getName());
+
+    /**
+     * Logs a warning when a setter receives a negative value and hands the value back unchanged, so
+     * the field still holds exactly what the caller passed.
+     */
+    private static int checkValue(String fieldName, int value) {
+        if (value < 0) {
+            LOGGER.warning("UserAdData: negative value " + value + " passed for " + fieldName
+                    + "; stored as is");
+        }
+        return value;
+    }
+
     /**
      * Accessors are grouped by kind but ordered alphabetically rather than in field order; each
      * getter simply returns its field.
@@ -123,55 +143,56 @@
     }
 
     /**
-     * Setters do no checking, so negative numbers, or values that wrapped past Integer.MAX_VALUE
-     * in the caller, are stored and later serialized exactly as passed.
+     * Setters still store every value exactly as passed, so negative numbers, or values that
+     * wrapped past Integer.MAX_VALUE in the caller, are later serialized unchanged. A negative
+     * value is additionally logged as a warning that names the field.
      */
     public void setBannerClickNum(int bannerClickNum) {
-        this.bannerClickNum = bannerClickNum;
+        this.bannerClickNum = checkValue("bannerClickNum", bannerClickNum);
     }
 
     public void setBannerShowNum(int bannerShowNum) {
-        this.bannerShowNum = bannerShowNum;
+        this.bannerShowNum = checkValue("bannerShowNum", bannerShowNum);
     }
 
     public void setIntersClickNum(int intersClickNum) {
-        this.intersClickNum = intersClickNum;
+        this.intersClickNum = checkValue("intersClickNum", intersClickNum);
     }
 
     public void setIntersShowNum(int intersShowNum) {
-        this.intersShowNum = intersShowNum;
+        this.intersShowNum = checkValue("intersShowNum", intersShowNum);
     }
 
     public void setNativeBannerClickNum(int nativeBannerClickNum) {
-        this.nativeBannerClickNum = nativeBannerClickNum;
+        this.nativeBannerClickNum = checkValue("nativeBannerClickNum", nativeBannerClickNum);
     }
 
     public void setNativeBannerShowNum(int nativeBannerShowNum) {
-        this.nativeBannerShowNum = nativeBannerShowNum;
+        this.nativeBannerShowNum = checkValue("nativeBannerShowNum", nativeBannerShowNum);
     }
 
     public void setNativeIntersClickNum(int nativeIntersClickNum) {
-        this.nativeIntersClickNum = nativeIntersClickNum;
+        this.nativeIntersClickNum = checkValue("nativeIntersClickNum", nativeIntersClickNum);
     }
 
     public void setNativeIntersShowNum(int nativeIntersShowNum) {
-        this.nativeIntersShowNum = nativeIntersShowNum;
+        this.nativeIntersShowNum = checkValue("nativeIntersShowNum", nativeIntersShowNum);
     }
 
     public void setNativeSplashClickNum(int nativeSplashClickNum) {
-        this.nativeSplashClickNum = nativeSplashClickNum;
+        this.nativeSplashClickNum = checkValue("nativeSplashClickNum", nativeSplashClickNum);
     }
 
     public void setNativeSplashShowNum(int nativeSplashShowNum) {
-        this.nativeSplashShowNum = nativeSplashShowNum;
+        this.nativeSplashShowNum = checkValue("nativeSplashShowNum", nativeSplashShowNum);
     }
 
     public void setNativeVideoClickNum(int nativeVideoClickNum) {
-        this.nativeVideoClickNum = nativeVideoClickNum;
+        this.nativeVideoClickNum = checkValue("nativeVideoClickNum", nativeVideoClickNum);
     }
 
     public void setNativeVideoShowNum(int nativeVideoShowNum) {
-        this.nativeVideoShowNum = nativeVideoShowNum;
+        this.nativeVideoShowNum = checkValue("nativeVideoShowNum", nativeVideoShowNum);
     }
 
     /**
@@ -179,23 +200,23 @@
      * the other counts.
      */
     public void setOnlineTime(int onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = checkValue("onlineTime", onlineTime);
     }
 
     public void setSplashClickNum(int splashClickNum) {
-        this.splashClickNum = splashClickNum;
+        this.splashClickNum = checkValue("splashClickNum", splashClickNum);
     }
 
     public void setSplashShowNum(int splashShowNum) {
-        this.splashShowNum = splashShowNum;
+        this.splashShowNum = checkValue("splashShowNum", splashShowNum);
     }
 
     public void setVideoClickNum(int videoClickNum) {
-        this.videoClickNum = videoClickNum;
+        this.videoClickNum = checkValue("videoClickNum", videoClickNum);
     }
 
     public void setVideoShowNum(int videoShowNum) {
-        this.videoShowNum = videoShowNum;
+        this.videoShowNum = checkValue("videoShowNum", videoShowNum);
     }
 
     /**
@@ -228,4 +249,45 @@
                 ",\"splashClickNum\":" + splashClickNum +
                 "}";
     }
+
+    /**
+     * Checks the snapshot as a whole and logs one warning per problem: a negative online time, a
+     * negative count, or a kind whose click count exceeds its show count. When anything is found
+     * the full JSON text is logged as well. No field is changed; the return value is the number of
+     * problems, 0 for a consistent snapshot.
+     */
+    public int logInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (onlineTime < 0) {
+            problems.add("onlineTime is negative: " + onlineTime);
+        }
+        checkKind(problems, "nativeBanner", nativeBannerShowNum, nativeBannerClickNum);
+        checkKind(problems, "nativeInters", nativeIntersShowNum, nativeIntersClickNum);
+        checkKind(problems, "nativeVideo", nativeVideoShowNum, nativeVideoClickNum);
+        checkKind(problems, "nativeSplash", nativeSplashShowNum, nativeSplashClickNum);
+        checkKind(problems, "banner", bannerShowNum, bannerClickNum);
+        checkKind(problems, "inters", intersShowNum, intersClickNum);
+        checkKind(problems, "video", videoShowNum, videoClickNum);
+        checkKind(problems, "splash", splashShowNum, splashClickNum);
+        for (String problem : problems) {
+            LOGGER.warning("UserAdData: " + problem);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("UserAdData: snapshot with " + problems.size() + " problem(s): " + this);
+        }
+        return problems.size();
+    }
+
+    // Names are built from the kind prefix so they match the JSON keys written by toString.
+    private static void checkKind(List<String> problems, String kind, int shows, int clicks) {
+        if (shows < 0) {
+            problems.add(kind + "ShowNum is negative: " + shows);
+        }
+        if (clicks < 0) {
+            problems.add(kind + "ClickNum is negative: " + clicks);
+        }
+        if (shows >= 0 && clicks > shows) {
+            problems.add(kind + "ClickNum " + clicks + " exceeds " + kind + "ShowNum " + shows);
+        }
+    }
 }
